A voice message can only be played from the beginning or stopped. Once stopped, its player is released, so a listener interrupted halfway through a long message has to hear all of it again.

Make it possible to pause the current message and continue from the same position, and to ask whether it is paused. A pause requested while the file is still being prepared must hold too. The caller should learn whether the request took effect. Stopping, or starting another message, ends any pause. Pausing and resuming send no status report to native code, and existing playback calls keep working as they do.

The manager holds one MediaPlayer in `player` and knows two things to do with it. Starting builds a new player and prepares it asynchronously. Stopping calls `release()` and sets the field to null. Nothing lies between the two, so the only way to silence a message is to throw away the object that knows how far it has got.

Take a twenty-second message that someone wants to interrupt at second eight. Today the native bridge can only call `onPlay(false, filename)` and later `onPlay(true, filename)`. The second call ends in `new MediaPlayer()`, whose position is zero, so the first eight seconds are heard again. With a pause that keeps the player, the position stays at second eight and `start()` on the same object carries on from there.

One alternative is to remember the position on stop and seek to it on the next start. That needs another preparation of the same file, and the stop path also reports status 1, which would tell native code that the message has ended when it has merely been halted. MediaPlayer already supports `pause()` followed by `start()`, so keeping the player alive is both smaller and more truthful.

The awkward part is preparation. `prepareAsync()` returns before the file is ready, and `onPrepared` then calls `mediaPlayer.start()` unconditionally. A pause arriving in that gap cannot be passed to the player, because `pause()` is not legal while it is preparing, and dropping the request would let the message start a moment after the user asked for silence. So I need two facts, not one: whether the player has been prepared, and whether a pause is wanted. `playPrepared` and `playPaused` hold them. If a pause is already wanted when `onPrepared` runs, it marks the player as prepared and leaves the start to the later resume.

Status 0 still goes out from `onPrepared` before anything else is decided, even when the start is held back. I considered delaying it until the resume, but then native code would get it at a different point depending on when the pause came. Sending it once per preparation keeps the sequence simple. Pausing and resuming report nothing themselves: the status numbers are an agreement with native code, and I do not want to invent one from this side only.

For the entry point I prefer a single `setPlayPaused(boolean)` over two methods, since the bridge already drives `onPlay` and `setRecording` with a boolean. It returns true only when the state really changed. With no player, or when the requested state already holds, it returns false. A finished message needs care: the player object is still there after completion, prepared but not playing. If a pause were accepted at that point, the following resume would call `start()` and replay the message from the top. Checking `isPlaying()` before pausing a prepared player makes that request return false and leaves `playPaused` unset.

Threads matter here as well. MediaPlayer delivers `onPrepared` on a looper thread, and calls from native code probably arrive on another. Without a lock, a pause could see an unprepared player just as the listener sees no pause; both would go ahead, and the message would play while flagged as paused. The flag check and the start in the listener therefore share the manager's monitor with `setPlayPaused`. I keep the status call outside the lock so that no native code runs while it is held. `release()` also stays outside it, so a player can be released under a pause in progress. The method works on a local reference and catches `IllegalStateException`, logs it and returns false, so that case does not escape to the caller.

Both flags describe one particular player, so they must not outlive it. `stopPlaying` resets them after the field becomes null, and `startPlaying` resets them after releasing any earlier player and before creating the next. Without the second reset, pausing message A and then starting message B directly would leave `playPaused` true, and B would be prepared but never heard. Resetting after the null assignment also covers a pause that slips in just before a stop: it takes the lock first, and the reset then clears what it set.

`isPlaying()` needs no change, because MediaPlayer itself answers false while paused. That answer does not tell a paused message from a stopped one, which is why `isPlayPaused()` is worth having: a caller can use it to choose between continuing and starting afresh. Two comments also need mending, since both say that the prepared listener is what starts playback, and a resume can now do that too.

A test with a fake or shadowed MediaPlayer should pin down a few sequences. Pause and resume during playback must reach the same player object and both return true. A pause before `onPrepared` must produce status 0 but no `start()`, and the resume must then produce exactly one. A second pause in a row, a pause after completion and a resume without a pause must all return false. Starting another message while one is paused must let the new one play, and stopping must leave `isPlayPaused()` false.

@@ -55,6 +55,15 @@
      */
     private String playFileName = null;
     private MediaPlayer player = null;
+    /**
+     * Set once the current player has reached onPrepared. Before that it can be neither paused nor
+     * started.
+     */
+    private boolean playPrepared;
+    /**
+     * Set by setPlayPaused, possibly ahead of onPrepared; preparedListener then holds the start.
+     */
+    private boolean playPaused;
     private String recordDir = null;
     private String recordFileName = null;
     /**
@@ -73,14 +82,20 @@
         }
     };
     /**
-     * Playback begins only here, after prepareAsync completes. Status 0 is reported before start
-     * is called.
+     * Playback begins here, after prepareAsync completes, unless it was paused in the meantime; then
+     * setPlayPaused starts it on resume. Status 0 is reported in both cases, before start is
+     * called.
      */
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         public void onPrepared(MediaPlayer mediaPlayer) {
             Logger.d("AIMMediaManager", "onPreparedListener ", new Object[0]);
             AIMGroupMediaNative.notifyPlayeStatus(0, AimMediaManager.this.playFileName);
-            mediaPlayer.start();
+            synchronized (AimMediaManager.this) {
+                AimMediaManager.this.playPrepared = true;
+                if (!AimMediaManager.this.playPaused) {
+                    mediaPlayer.start();
+                }
+            }
         }
     };
     /**
@@ -284,6 +299,43 @@
         this.mixMode = mixMode;
     }
 
+    /**
+     * Pauses the current voice message at its position, or resumes it from there. Before onPrepared
+     * only the wish is stored. Returns true if the state changed, and false without a player, when
+     * the state already holds, when a finished message is paused or when the player refuses. No
+     * status is reported.
+     */
+    public synchronized boolean setPlayPaused(boolean paused) {
+        MediaPlayer current = this.player;
+        if (current == null || this.playPaused == paused) {
+            return false;
+        }
+        try {
+            if (this.playPrepared && paused) {
+                if (!current.isPlaying()) {
+                    return false;
+                }
+                current.pause();
+            } else if (this.playPrepared) {
+                current.start();
+            }
+            this.playPaused = paused;
+            return true;
+        } catch (IllegalStateException e) {
+            Logger.e("AIMMediaManager", "setPlayPaused failed", e);
+            return false;
+        }
+    }
+
+    public synchronized boolean isPlayPaused() {
+        return this.playPaused;
+    }
+
+    private synchronized void resetPlayState() {
+        this.playPrepared = false;
+        this.playPaused = false;
+    }
+
     public boolean isPlaying() {
         return this.player != null && this.player.isPlaying();
     }
@@ -324,6 +376,7 @@
             if (this.player != null) {
                 this.player.release();
                 this.player = null;
+                resetPlayState();
             }
         } catch (Exception e) {
             Logger.e("AIMMediaManager", "stopPlaying release() failed", e);
@@ -393,6 +446,8 @@
             if (this.player != null) {
                 this.player.release();
             }
+            // A pause of the earlier message must not hold back the new one.
+            resetPlayState();
             this.player = new MediaPlayer();
             this.player.setAudioStreamType(AutoAudioManager.getInstance().getStreamType());
             this.player.setOnErrorListener(this.errorListener);
@@ -400,7 +455,8 @@
             this.player.setOnPreparedListener(this.preparedListener);
             this.player.setDataSource(this.playFileName);
             Logger.d("AIMMediaManager", "startPlaying start prepareAsync", new Object[0]);
-            // Returns before the file is ready, and preparedListener starts playback later. If any
+            // Returns before the file is ready. preparedListener starts playback later, or leaves
+            // that to setPlayPaused if playback is paused by then. If any
             // setup step throws, status 5 is reported, and stopPlaying then releases the player
             // and reports 1.
             this.player.prepareAsync();
